When creating a room fails, the create-room response job always puts up an error dialog, and the wording it picks cannot be had any other way. Code that creates a room in the background, or that wants to show the problem inside its own window, has to accept the popup or write its own texts. Make it possible to turn the dialog off for a job and still learn which title and message describe the failure, including the generic one. By default everything must behave as it does today, and existing users of the error handling must not need changes.

The job's UI-thread method does two things at once when the response code is not HTTP_OK: it decides which text fits the failure, and it puts that text on screen. The decision sits in processErrorMessage, which calls showErrorMessage directly from inside its switch and returns only a boolean. By the time the job knows that a specific message existed, the dialog has already been requested. If the answer is false, the job requests the generic one itself.

So the wording never leaves the class as a value. The job returns Status.OK_STATUS even on failure, and its own comment says that errors reach the user only through the dialogs. Code that schedules the job and wants to react quietly, say by putting the message in a label of its own, gets nothing from the status and cannot stop the popup.

The cause is the mixture of choosing and showing, so I separate the two. A new static method, findErrorText, takes the same four parameters as processErrorMessage and walks the same switch, but it hands back a title and message pair, or null when nothing specific matches. processErrorMessage becomes a thin wrapper: it asks for the pair, returns false on null, and otherwise shows it and returns true.

A smaller route would be a flag that simply skips the whole error block in the job. That silences the popup but throws the explanation away, so the quiet caller would know less than the user does today. Another route is to pass a suppress parameter into processErrorMessage, but the return value would still be a boolean and the text would still be lost. Returning the pair solves both halves with one pass through the switch.

I also consider putting the message into the returned IStatus. That looks tidy, but a job that finishes with an error status is normally reported by the platform itself, which could bring up a second dialog nobody asks for. It would also alter what the two jobs that extend this one return, since they end in super.runInUIThread(monitor). Keeping OK_STATUS avoids both, and only the comment beside it needs to say that the failure is available from the job as well.

For the option I follow what the class already does. onSuccessShowMyRooms is a public boolean with a default of true, so onFailureShowDialog sits next to it in the same form and with the same default. The kept text is a private field read through getErrorText, because callers should look at it but have no reason to write it. The pair itself is a tiny nested class, ErrorText, with two final strings; a String array would work, but index 0 and index 1 say nothing about which is the title.

The title has to be part of the result, not only the message. The conflict and forbidden cases use the title passed in, but the password cases use Messages.errPswrdInvalidTitle and the room limit uses Messages.errCreateRoomFail. A caller that received only the message would have to guess which heading belongs to it, and it would guess wrong for exactly those cases.

Take a response code of 409, HTTP_CONFLICT, with no response data. Today the switch calls showErrorMessage with the create dialog title and Messages.errCreateRoomDuplicateMsg, processErrorMessage returns true, and the job skips the generic text. With the new code findErrorText returns that same pair, the job keeps it, and with onFailureShowDialog left at true it shows it once. With the option set to false there is no dialog, and getErrorText gives the duplicate message under the same title.

Now take a response code of 500. Today it falls to the default branch, the result turns false, and the job shows Messages.errCreateRoomMsg under Messages.createRoomDialogTitle. In the new code findErrorText returns null and the job builds the generic pair itself before deciding whether to show anything. That order matters: if the generic text were chosen only on the dialog path, a quiet job would finish with null for an unknown failure and look as though the room had been created.

The local result in the switch flips its meaning. It starts as true today, and each unmatched branch has to remember to set it to false. As a reference that starts as null, the unmatched branches need do nothing, so the two trailing else parts and both assignments in the default labels can go. A 412 response without data, or with neither of the recognised keys, still ends up as no specific message, and the precedence of the password key over the error code is untouched, as is the null check on roomowner for the room limit.

A job object can be scheduled more than once, so a kept failure must not survive into a later success. On HTTP_OK the job therefore sets the kept text back to null. Before the first run it is null too, which means that null alone does not prove success; the comment on the getter says so, and a caller should read it once the job has finished, for instance from a job change listener.

Existing callers keep working unchanged. The invite action and the shelf both call processErrorMessage with a null owner and act on a false result, and its signature, its return values and the dialogs it requests stay the same. It deliberately ignores the new option, since it is static and has no job to ask. The jobs that extend this class inherit the default of true, so their failures still show a dialog from the shared method; whether either of them does something of its own on failure before calling up is worth a check by anyone who turns the option off there.

Three existing comments need adjusting along with the code. The description of the UI-thread method promises a display, which is now conditional; the note about the password key and the one about a null owner both speak of showing a message inside a method that only selects one. I reword them so that the text about choosing does not claim a dialog.

A test should pin findErrorText first, because it needs no dialog: 403 gives the passed title with Messages.errUnauthorizedMsg, 412 with null data gives null, and 412 with error code 3 gives the other-user limit text when an owner is passed and Messages.errMaxRoomsUser when it is null. For the job, I would check that with the option off a 500 leaves the generic pair in getErrorText and requests no dialog, that the default requests exactly one, and that running the same job again with 200 clears the kept text.

@@ -36,6 +36,15 @@
 	// Get My Rooms at completion (when source is the create dialog)
 	public boolean onSuccessShowMyRooms = true; // Default indicator
 
+	/**
+	 * Show a failure in a dialog. When false the failure is only kept, to be
+	 * read with getErrorText().
+	 */
+	public boolean onFailureShowDialog = true; // Default indicator
+
+	// Failure met by the last run, null when the room was created
+	private ErrorText itsErrorText = null;
+
 	protected String url = null; // URL of the room just created (if successful)
 
 	protected ShelfSession session;
@@ -53,7 +62,8 @@
 	 * Execute in the UI thread. Handle the response code and response data
 	 * received from the create room ROST call. If the call failed display a
 	 * specific error message, or the generic one when the failure is not
-	 * recognized.
+	 * recognized. No dialog is displayed when onFailureShowDialog is false; the
+	 * message is then only available from getErrorText().
 	 * 
 	 */
 	@Override
@@ -65,15 +75,23 @@
 			// max-rooms message.
 			roomowner = PeopleUtil.beautifyContactId(roomowner);
 			
-			// If we received error make sure to prompt with proper message.
-			if (!processErrorMessage(itsResponseCode, itsResponseData,
-					Messages.createRoomDialogTitle, roomowner)) {
-				// No specific message for this failure, show the generic one.
-				showErrorMessage(Messages.createRoomDialogTitle,
+			// If we received error make sure to have the proper message.
+			itsErrorText = findErrorText(itsResponseCode, itsResponseData,
+					Messages.createRoomDialogTitle, roomowner);
+			if (itsErrorText == null) {
+				// No specific message for this failure, use the generic one.
+				itsErrorText = new ErrorText(Messages.createRoomDialogTitle,
 						Messages.errCreateRoomMsg);
 			}
-		}
-		// Always OK, even on failure; errors reach the user only through the dialogs.
+			if (onFailureShowDialog) {
+				showErrorMessage(itsErrorText.title, itsErrorText.message);
+			}
+		} else {
+			// The same job may be scheduled again, so drop an earlier failure.
+			itsErrorText = null;
+		}
+		// Always OK, even on failure; errors are reported only through the dialogs and
+		// getErrorText().
 		return Status.OK_STATUS;
 
 	}
@@ -87,18 +105,35 @@
 	public static boolean processErrorMessage(int statusResponseCode,
 			JSONObject responseData, String title, String roomowner) {
 
-		// True means a specific message was already shown; every unmatched case sets it false so
-		// the caller shows the generic one.
-		boolean result = true;
+		ErrorText errorText = findErrorText(statusResponseCode, responseData,
+				title, roomowner);
+		if (errorText == null) {
+			return false;
+		}
+		showErrorMessage(errorText.title, errorText.message);
+		return true;
+	}
+
+	/**
+	 * Find the specific title and message for a failure from the Meeting
+	 * Server, without showing them. Returns null when there is no specific
+	 * message for the failure.
+	 * 
+	 */
+	public static ErrorText findErrorText(int statusResponseCode,
+			JSONObject responseData, String title, String roomowner) {
+
+		// Stays null in every unmatched case, so the caller can use the generic message.
+		ErrorText result = null;
 
 		switch (statusResponseCode) {
 
 		case HttpURLConnection.HTTP_CONFLICT:
-			showErrorMessage(title, Messages.errCreateRoomDuplicateMsg);
+			result = new ErrorText(title, Messages.errCreateRoomDuplicateMsg);
 			break;
 
 		case HttpURLConnection.HTTP_FORBIDDEN:
-			showErrorMessage(title, Messages.errUnauthorizedMsg);
+			result = new ErrorText(title, Messages.errUnauthorizedMsg);
 			break;
 
 		case HttpURLConnection.HTTP_PRECON_FAILED:
@@ -106,7 +141,7 @@
 			if (responseData != null) {
 
 				// The password key is checked before errorCode, so when both are present only the
-				// password message is shown.
+				// password message is returned.
 				if (responseData
 						.containsKey("meetingroomcenter.passwords")) {
 
@@ -125,10 +160,10 @@
 
 					// Code 1 gives the "required" message; any other value gives the "strong" one.
 					if (ibmFailCode == 1)
-						showErrorMessage(Messages.errPswrdInvalidTitle,
+						result = new ErrorText(Messages.errPswrdInvalidTitle,
 								Messages.errPswrdFailureRequired);
 					else
-						showErrorMessage(Messages.errPswrdInvalidTitle,
+						result = new ErrorText(Messages.errPswrdInvalidTitle,
 								Messages.errPswrdFailureStrong);
 
 				} else if (responseData.containsKey("errorCode")) {
@@ -151,36 +186,56 @@
 					// too many rooms
 					case 3:
 
-						// A null owner shows the caller's own limit message; otherwise the owner
+						// A null owner gives the caller's own limit message; otherwise the owner
 						// is bound into the text.
 						if (roomowner != null) {
-							showErrorMessage(Messages.errCreateRoomFail, NLS
+							result = new ErrorText(Messages.errCreateRoomFail, NLS
 									.bind(Messages.errMaxRoomsOtherUser,
 											roomowner));
 
 						} else {
-							showErrorMessage(Messages.errCreateRoomFail,
+							result = new ErrorText(Messages.errCreateRoomFail,
 									Messages.errMaxRoomsUser);
 
 						}
 						break;
 
 					default:
-						result = false;
 						break;
 					}
 
-				} else
-					result = false;
-			} else
-				result = false;
+				}
+			}
 			break;
 
 		default:
-			result = false;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * The title and message of the failure met by this job, to be read once the
+	 * job has finished. Null when the room was created, and also before the
+	 * first run.
+	 * 
+	 */
+	public ErrorText getErrorText() {
+		return itsErrorText;
+	}
+
+	/**
+	 * The title and message that describe one failure to the user.
+	 */
+	public static class ErrorText {
+
+		public final String title;
+		public final String message;
+
+		public ErrorText(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
 	}
 
 	/**
